The patent filter popup gives no trace of what happens in it. A reset tap with nobody registered, a confirm tap, a show call without a toolbar and a show request that is skipped all end silently, so "the filter does nothing" cannot be diagnosed from logcat. Please make the popup log option taps, its three buttons, the data handed to each grid, year type switches and show requests. Suspicious cases, such as missing or null data, should stand out from routine ones. Option texts must stay out of the log, and the popup's behaviour must not change.

The popup has several paths that finish without any visible effect, and from outside they look identical. In onViewClicked the tv_filter and tv_confirm branches contain only a break, and the tv_reset branch does something only when onResetListener is set. The showPop method without arguments has an empty body. The variant taking a toolbar acts only if popupWindow is non-null and not showing, and otherwise returns quietly. Someone who sees a dead button or a popup that never opens has nothing to go on.

The cause is simply that each silent outcome is encoded as the absence of code. A reset with no listener falls past an if with no else, and a skipped show falls past a combined condition that does not say which half failed. So I need messages at exactly those decision points, not a general entry trace on every method. The view binding forwards clicks to onViewClicked, so a message there also tells whether a click arrived at all, which is the first question to settle for a button that seems dead.

I use the platform's android.util.Log with a single tag. The program may well have a logging wrapper of its own, but nothing in this code relies on one, and the platform class needs only an import. The tag is the class name, ManagePatentFilterPop, at 21 characters, which stays inside the 23-character limit that older Android versions put on tags.

Levels carry the distinction the task asks for. Ordinary events, such as a tap on an existing option or a data set with usable entries, go out at debug. Outcomes a developer probably did not intend go out at warning: reset without a listener, confirm with nothing behind it, the argument-less showPop, null or empty data. Data arriving before the adapter exists is logged as an error, because the very next statement dereferences that adapter and throws. The exception still happens exactly as today; the message only comes first and says why.

For option taps, I place the message ahead of the selection loop rather than after the redraw. The status loop calls setSelected on each item that getItem returns, so a null entry makes it throw partway. A message written afterwards would be missing in just the case where it helps most. Written first, it records which grid was tapped, at which position and among how many options.

The tap position deserves its own check. The loop sets the flag to i == position, so a position outside the list matches no index and every option ends up cleared. Take a status grid of five options. A tap at position 2 selects the third option today and says nothing; with the change it does the same and logs "status option tapped at 2 of 5" at debug. If the position is -1, all five are cleared today without a word; they are still cleared, but a warning states that -1 is outside 5 options and that the selection is cleared. I leave that outcome alone, since altering it is not a diagnostics matter.

The two grids follow the same rule, so both report through one helper that takes the grid name. That keeps the wording identical apart from "type" or "status" and makes logcat easy to filter. The same reasoning applies to setTypeData and setStatusData, which differ only in the adapter they fill.

For the data itself I want to know early whether it can work. The helper distinguishes a null list, an empty list, a list with null entries and a healthy list. With five entries of which one is null, setTypeData passes the list on today without comment, and the failure surfaces only when something touches the null entry. Under the new lines the same list is still passed on, but a warning first says that 1 of 5 options is null. With five good entries the output is a single debug line giving the count. I considered dropping null entries, but that would change what the grid shows and hide the faulty source.

I deliberately avoid the content of an OrderTypeBean. Printing the bean would depend on whatever its string form happens to be, and option texts are to stay out of the log. Positions and counts are enough to match a tap with the data, because the data message for the same grid gives the size. The year type is the one string value I print, because it is a switch rather than an option text.

updateYearType is worth a line because its comparison is strict. Only "1" hides the status grid and the numbers; everything else, null included, shows them. A call with "1" therefore logs that they are hidden. A call with null, or with " 1" carrying a stray space, logs that they are shown. I put the value in square brackets so that the space is visible as [ 1]. The message comes first in the method and repeats the same test, so it cannot drift into a different reading of the value.

In showPop(View) I split the combined condition into two early returns. A missing window gives a warning, an already open one gives a debug line, and only the remaining case reaches PopupWindowUtils, with the same arguments including the 0 and -100 offsets. That is logically the same as popupWindow != null && !popupWindow.isShowing(). An else holding a second nested test would also work, but the early returns read more plainly and put each reason next to its check.

Around the actual show call I record whether the toolbar has a window token, since a popup anchored to a view without one probably cannot appear. The expression checks toolbar for null before asking it, so the message never becomes a new source of exceptions. Afterwards a warning is written if the window does not report itself as showing. If PopupWindowUtils defers the opening, that warning would come too early, which still has to be checked against that helper; the wording therefore says "right after" and claims no more.

I keep all of this free of new instance state. The base class probably calls initView during its own construction, and a field with an initializer in this class would then be reset afterwards. A static constant and methods that work from their arguments avoid that trap. The confirm message only reads onCheckChangeListener to say whether one is set, because a registered listener that confirm never calls is precisely the confusing situation.

A test should pin down that behaviour is untouched as much as that the messages exist. With a shadowed log, reset with a listener should call onRest once and write no warning, while reset without one should write a warning and throw nothing. A tap at 2 of 5 should leave only that option selected, and -1 should leave none and warn. Setting data before the adapter exists should still throw, with the error message ahead of it, and a second showPop(View) while the popup is open should not reach PopupWindowUtils again.

@@ -9,6 +9,7 @@
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ManagePatentFilterPop extends BasePop {
+    /**
+     * Tag of every message logged here. Messages carry positions, counts, flags and the year type,
+     * never the text of an option.
+     */
+    private static final String TAG = "ManagePatentFilterPop";
+
     @BindView(R.id.tv_type)
     TextView tvType;
     @BindView(R.id.rv_type)
@@ -61,6 +68,7 @@
         rvType.addItemDecoration(new DividerItemDecoration(activity, 1, 20, activity.getResources().getColor(R.color.white)));
         typeAdapter = new PFilterAdapter();
         typeAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            logTap("type", position, typeAdapter.getData().size());
             // Selection is rebuilt over the whole data list, so exactly one option is selected,
             // and then the grid is redrawn.
             for (int i = 0; i < typeAdapter.getData().size(); i++) {
@@ -76,6 +84,7 @@
         statusAdapter = new PFilterAdapter();
         // The status grid follows the same single-choice rule, independent of the type grid.
         statusAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            logTap("status", position, statusAdapter.getData().size());
             for (int i = 0; i < statusAdapter.getData().size(); i++) {
                 OrderTypeBean item = statusAdapter.getItem(i);
                 item.setSelected(i == position);
@@ -89,33 +98,88 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_filter:
+                Log.d(TAG, "filter tapped, no action is bound to it");
                 break;
             //重置
             case R.id.tv_reset:
-                // Reset does not change any selection here; it only calls the listener.
+                // Reset does not change any selection here; it only calls the listener, so
+                // without a listener the tap has no effect.
                 if (onResetListener != null) {
+                    Log.d(TAG, "reset tapped, calling the listener");
                     onResetListener.onRest();
+                } else {
+                    Log.w(TAG, "reset tapped, but no OnResetListener is set");
                 }
                 break;
             case R.id.tv_confirm:
+                // Confirm has no action; the message tells such a tap apart from a lost click.
+                Log.w(TAG, "confirm tapped, nothing is reported, OnCheckChangeListener set: "
+                        + (onCheckChangeListener != null));
                 break;
         }
     }
 
     @Override
     public void showPop() {
-
+        // There is no toolbar to place the popup below, so this variant shows nothing.
+        Log.w(TAG, "showPop() shows nothing, showPop(View) needs a toolbar");
     }
 
     public void setTypeData(List<OrderTypeBean> data) {
+        logData("type", data, typeAdapter);
         typeAdapter.setNewData(data);
     }
 
     public void setStatusData(List<OrderTypeBean> data) {
+        logData("status", data, statusAdapter);
         statusAdapter.setNewData(data);
     }
 
+    /**
+     * Logs what a grid is about to receive. It only reports; the data is passed on unchanged.
+     */
+    private void logData(String grid, List<OrderTypeBean> data, PFilterAdapter target) {
+        if (target == null) {
+            Log.e(TAG, grid + " data set before initView created the adapter");
+        }
+        if (data == null) {
+            Log.w(TAG, grid + " data is null");
+            return;
+        }
+        if (data.isEmpty()) {
+            Log.w(TAG, grid + " data is empty, there is nothing to choose from");
+            return;
+        }
+        int nullCount = 0;
+        for (OrderTypeBean item : data) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, grid + " data has null options: " + nullCount + " of " + data.size());
+        } else {
+            Log.d(TAG, grid + " data set, options: " + data.size());
+        }
+    }
+
+    /**
+     * Logs a tap before the selection is rebuilt, so the message is there even if that fails.
+     */
+    private void logTap(String grid, int position, int count) {
+        if (position < 0 || position >= count) {
+            // No index matches such a position, so the loop clears every option.
+            Log.w(TAG, grid + " option tapped at " + position + ", outside " + count
+                    + " options, selection is cleared");
+        } else {
+            Log.d(TAG, grid + " option tapped at " + position + " of " + count);
+        }
+    }
+
     public void updateYearType(String yType) {
+        // The brackets make stray spaces in the value visible.
+        Log.d(TAG, "year type [" + yType + "], status grid and numbers "
+                + ("1".equals(yType) ? "hidden" : "shown"));
         // A yType of "1" hides the status title and grid and turns off number display in both
         // adapters; any other value, null included, shows them and turns numbers on.
         if ("1".equals(yType)) {
@@ -135,10 +199,21 @@
     }
 
     public void showPop(View toolbar) {
+        if (popupWindow == null) {
+            Log.w(TAG, "not shown, there is no popup window");
+            return;
+        }
         // Skipped while already showing, so repeated calls do not reopen it; otherwise
         // PopupWindowUtils places it below the toolbar with the given offsets.
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            PopupWindowUtils.showPopupDownMatch(toolbar, popupWindow, activity, contentView, 0, -100);
+        if (popupWindow.isShowing()) {
+            Log.d(TAG, "show request skipped, already showing");
+            return;
+        }
+        Log.d(TAG, "showing below toolbar, toolbar has window token: "
+                + (toolbar != null && toolbar.getWindowToken() != null));
+        PopupWindowUtils.showPopupDownMatch(toolbar, popupWindow, activity, contentView, 0, -100);
+        if (!popupWindow.isShowing()) {
+            Log.w(TAG, "popup is not showing right after the show request");
         }
     }
 
